The code that decodes one check-in record spells out the same steps several times. Latitude and longitude each have their own copy of the degrees-and-minutes decoding and of the rounding, and the leading-zero rule for two-digit values is written eight times across the position and the time. A correction to any of these can easily reach one copy and miss another. Each rule should exist once, and the rejection of bad positions should be easy to read. Every record must still decode to exactly the same position, height and time, and the same records must be rejected.

parseGpsEntry does one piece of work twice. For latitude it takes four bytes as degrees, whole minutes and two minute fractions, builds a decimal text for the minutes, parses it, and adds a sixtieth of it to the degrees. For longitude it does the same again from byte 5 under a second set of variable names. Only the starting offset and the names differ, so a reader has to compare the two halves by eye to learn that they agree.

The leading zero is repeated more widely still. Any value below 10 gets a "0" in front before it is appended. That test stands four times in the position code, once for each minute fraction, and four more times in parseDateTime for hour, minute, second and mscond. Eight copies of a three-line condition hide how little the two methods really do.

Rounding is the third repetition. Each axis starts at -1, formats the value with the same DecimalFormat, parses the text back and prints the stack trace if that fails. The -1 matters: it is below zero, so the range check turns a failed rounding into a rejected record. Nothing says so today, and I want that link written down where the value is produced.

The rejection paths carry some noise too. The GpsDataEntity is created at the top of the method, and all three failing branches call setNorData(false) on it before returning false. The entity only reaches the FileGpsCheckinHolder through setGpsEntity at the very end, so on those branches the marked object is simply dropped. Assuming setNorData is a plain setter, which its use here strongly suggests, the call has no effect anyone can observe.

My plan is three small private helpers: readDegrees for the four bytes at a given offset, roundDegrees for the eight-decimal rounding with its -1 fallback, and appendTwoDigits for the padding. parseGpsEntry then reads as a sequence: decode both axes, check the letters, round, check the range, fill the entity. parseDateTime shrinks to a loop over bytes 12 to 15.

The tempting alternative for the minutes is arithmetic: whole minutes plus the first fraction over 100 plus the second over 10000. I decide against it because it does not agree with the text for every byte. With minute 12 and fractions 5 and 120, the present code builds "12.05120", which is 12.0512, while the arithmetic gives 12.062. A fraction above 99 is probably corrupt data, but a cleanup should not quietly move such a point. Keeping the text also avoids small floating-point differences from summing the parts separately.

String.format with a two-digit pattern would be another way to pad. It brings in a locale question, since the default locale can choose other digits, and it gains nothing over a short condition. The existing StringBuffer style is enough, and the helper appends to a buffer the caller already owns, so both the minutes and the time can use it.

A concrete position shows that the values hold. Latitude bytes 31, 12, 5 and 30 produce "12.0530" today, and 31 plus 12.053 over 60 rounds to 31.20088333. Under the new code readDegrees at offset 0 appends 12, a point, "05" and "30", giving the same text, the same double and the same rounded result. Longitude bytes 121, 27, 8 and 45 likewise give "27.0845" and 121.45140833 either way. With the letter W the stored longitude is -121.45140833, because the sign is still applied only after the range check.

The time works the same way. Bytes 9, 5, 30 and 7 at positions 12 to 15 give "09", "05", "30" and "07" now, joined as "09053007". The loop visits the same four positions in the same order and pads by the same rule, so the text passed to setDateTime is identical. A byte of 100 or more is appended with all its digits in both forms.

I fold the two hemisphere tests into one condition, since both end in the same return. A record whose latitude letter is X is rejected whatever the longitude letter is, and a record with N and X is rejected by the second half of the condition. Decoding both axes still comes before that test, as it does now, so if a malformed minute text ever made parsing throw, it would do so at the same point as before.

The DecimalFormat moves into roundDegrees, which means each valid pair of letters costs two formatter objects instead of one. I accept that rather than share one in a static field, because DecimalFormat is not safe for concurrent use and a shared instance would raise a question this code does not have today. Its construction stays outside the try, as at present, so only the formatting and the parsing are covered by the fallback. The US symbols and their explanation move with it.

Creating the entity after the range check makes the ownership plain: an entity exists only for a position that is accepted. It is still marked with setNorData(true) before the altitude, longitude and latitude go in. The two oddly named temporaries for the signed values can go as well, since the conditional expression reads well enough as the argument itself.

No name or signature outside the new private helpers changes, and parseGpsEntry keeps returning false for the same inputs. Whoever consumes the resulting holders should therefore notice nothing. The one name risk I see is a superclass already declaring a method with the same name and parameters as a helper; that is unlikely, and compiling would reveal it at once.

A test should pin the decoded results rather than the helpers, because the results are the contract. I would cover a north-east record with single-digit fractions, a south-west one to check both signs, and a fraction above 99 to hold the text-based reading in place. Beside those go rejections for a bad latitude letter, a bad longitude letter, a latitude just over 90 and a longitude just over 180, plus exactly 90 and 180 with zero minutes, which are accepted. One time with a value below 10 in every field completes the set.

@@ -176,86 +176,31 @@
 	 * 0..90 or 0..180.
 	 */
 	private boolean parseGpsEntry(byte[] bytes, FileGpsCheckinHolder fileGpsCheckinHolder) {
+		double lat = readDegrees(bytes, 0);//纬度
+		char latNs = (char) (bytes[4] & 0x7f);  //北纬N ,南纬S; 最高位为0
+
+		double lon = readDegrees(bytes, 5);//经度
+		char lonEw = (char) (bytes[9] & 0x7f);//东经E,西经W； 最高位为0
+
+		short height = BleShortUtils.readShort(bytes, 10);
+
+		if ((latNs != 'N' && latNs != 'S') || (lonEw != 'E' && lonEw != 'W')) {
+			return false;
+		}
+
+		double longitude = roundDegrees(lon);
+		double latitude = roundDegrees(lat);
+		if (longitude > 180 || longitude < 0 || latitude > 90 || latitude < 0) {
+			return false;
+		}
+
 		GpsDataEntity gpsDataEntity = new GpsDataEntity();
-
-		int ffLatDegree = BleByteUtils.byteToInt(bytes[0]);                //纬度度数
-		int ffLatMinute = BleByteUtils.byteToInt(bytes[1]);                //纬度分钟整数位
-		int ffLatUnderMinute1 = BleByteUtils.byteToInt(bytes[2]);             //纬度分钟小数位的前两位
-		int ffLatUnderMinute2 = BleByteUtils.byteToInt(bytes[3]);             //纬度分钟小数位的后两位
-		char latNs = (char) (bytes[4] & 0x7f);  //北纬N ,南纬S; 最高位为0
-
-		StringBuffer latMinubuilder = new StringBuffer();
-		latMinubuilder.append(ffLatMinute);//分钟
-		latMinubuilder.append(".");//点
-		if (ffLatUnderMinute1 < 10) {
-			latMinubuilder.append("0");//个位补0
-		}
-		latMinubuilder.append(ffLatUnderMinute1);
-		if (ffLatUnderMinute2 < 10) {
-			latMinubuilder.append("0");//个位补0
-		}
-		latMinubuilder.append(ffLatUnderMinute2);
-		double latMinute = Double.parseDouble(latMinubuilder.toString());
-		double lat = ffLatDegree + (latMinute / 60);
-
-		int ffLongDegree = BleByteUtils.byteToInt(bytes[5]);
-		int ffLongMinute = BleByteUtils.byteToInt(bytes[6]);
-		int ffLongUnderMinute1 = BleByteUtils.byteToInt(bytes[7]);
-		int ffLongUnderMinute2 = BleByteUtils.byteToInt(bytes[8]);
-		char lonEw = (char) (bytes[9] & 0x7f);//东经E,西经W； 最高位为0
-
-		StringBuffer longMinubuilder = new StringBuffer();
-		longMinubuilder.append(ffLongMinute);//分钟
-		longMinubuilder.append(".");//点
-		if (ffLongUnderMinute1 < 10) {
-			longMinubuilder.append("0");//个位补0
-		}
-		longMinubuilder.append(ffLongUnderMinute1);
-		if (ffLongUnderMinute2 < 10) {
-			longMinubuilder.append("0");//个位补0
-		}
-		longMinubuilder.append(ffLongUnderMinute2);
-		double longMin = Double.parseDouble(longMinubuilder.toString());
-		double lon = ffLongDegree + (longMin / 60);
-
-		short height = BleShortUtils.readShort(bytes, 10);
-
-		if (latNs != 'N' && latNs != 'S') {
-			gpsDataEntity.setNorData(false);
-			return false;
-		} else if (lonEw != 'E' && lonEw != 'W') {
-			gpsDataEntity.setNorData(false);
-			return false;
-		}
-		// US symbols keep '.' as the decimal separator, so Double.parseDouble can read the rounded
-		// text back.
-		DecimalFormat df = new DecimalFormat("###.00000000", DecimalFormatSymbols.getInstance(Locale.US));
-
-		double longitude = -1;
-		try {
-			longitude = Double.parseDouble(df.format(lon));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		double latitude = -1;
-		try {
-			latitude = Double.parseDouble(df.format(lat));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (longitude > 180 || longitude < 0 || latitude > 90 || latitude < 0) {
-			gpsDataEntity.setNorData(false);
-			return false;
-		}
 		gpsDataEntity.setNorData(true);
 		gpsDataEntity.setAltitude(height);//高度
 		// The sign comes from the hemisphere only after the range check, so W and S give negative
 		// values.
-		double pincLongtitude = (lonEw == 'E' ? longitude : -longitude);
-		gpsDataEntity.setLongitude(pincLongtitude);//经度
-		double pingLatitude = (latNs == 'N' ? latitude : -latitude);
-		gpsDataEntity.setLatitude(pingLatitude);//纬度度
+		gpsDataEntity.setLongitude(lonEw == 'E' ? longitude : -longitude);//经度
+		gpsDataEntity.setLatitude(latNs == 'N' ? latitude : -latitude);//纬度
 		fileGpsCheckinHolder.setGpsEntity(gpsDataEntity);
 		return true;
 	}
@@ -266,30 +211,10 @@
 	private void parseDateTime(byte[] data, FileGpsCheckinHolder fileGpsCheckinHolder) {
 		StringBuffer builder = new StringBuffer();
 
-		int hour = BleByteUtils.byteToInt(data[12]);
-		if (hour < 10) {
-			builder.append("0");
-		}
-		builder.append(hour);
-
-		int minute = BleByteUtils.byteToInt(data[13]);
-		if (minute < 10) {
-			builder.append("0");
-		}
-
-		builder.append(minute);
-
-		int second = BleByteUtils.byteToInt(data[14]);
-		if (second < 10) {
-			builder.append("0");
-		}
-		builder.append(second);
-
-		int mscond = BleByteUtils.byteToInt(data[15]);
-		if (mscond < 10) {
-			builder.append("0");
-		}
-		builder.append(mscond);
+		// Hour, minute, second and mscond, in that order.
+		for (int i = 12; i <= 15; i++) {
+			appendTwoDigits(builder, BleByteUtils.byteToInt(data[i]));
+		}
 
 		fileGpsCheckinHolder.setDateTime(builder.toString());
     }
@@ -304,4 +229,46 @@
 		fileGpsCheckinHolder.setKal(freq);
 	}
 
+	/**
+	 * Reads one axis, without its hemisphere, from the four bytes at offset: degrees, whole
+	 * minutes and two 2-digit minute fractions. The minutes are joined as text, so 12, 5 and 30
+	 * read as "12.0530".
+	 */
+	private double readDegrees(byte[] bytes, int offset) {
+		int degree = BleByteUtils.byteToInt(bytes[offset]);//度数
+
+		StringBuffer minuteBuilder = new StringBuffer();
+		minuteBuilder.append(BleByteUtils.byteToInt(bytes[offset + 1]));//分钟整数位
+		minuteBuilder.append(".");//点
+		appendTwoDigits(minuteBuilder, BleByteUtils.byteToInt(bytes[offset + 2]));//分钟小数位的前两位
+		appendTwoDigits(minuteBuilder, BleByteUtils.byteToInt(bytes[offset + 3]));//分钟小数位的后两位
+		double minute = Double.parseDouble(minuteBuilder.toString());
+		return degree + (minute / 60);
+	}
+
+	/**
+	 * Rounds to eight decimals. Gives -1 when that fails, which the range check then rejects.
+	 */
+	private double roundDegrees(double degrees) {
+		// US symbols keep '.' as the decimal separator, so Double.parseDouble can read the rounded
+		// text back.
+		DecimalFormat df = new DecimalFormat("###.00000000", DecimalFormatSymbols.getInstance(Locale.US));
+		try {
+			return Double.parseDouble(df.format(degrees));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends value with a leading zero when it is below 10.
+	 */
+	private void appendTwoDigits(StringBuffer builder, int value) {
+		if (value < 10) {
+			builder.append("0");//个位补0
+		}
+		builder.append(value);
+	}
+
 }
